The account-screen tests repeat the same navigation steps nearly word for word. Several times each, they dig the list out of a pull-to-refresh view, open a blank address editor from the add button, open the region picker, long-press a row and confirm its delete, and tap save then wait for the screen to close. Every copy is a place where a resource id or a waited-on activity can drift out of step with the others, and the repetition hides what each test is actually checking. The tests should read as their steps, with the same checks in the same order as today.

The class drives the Me-tab screens through Robolectric, and most of its length is plumbing rather than assertions. The same chain, a cast to PullToRefreshListView around findViewById(R.id.generalPullToRefreshLsv) followed by getRefreshableView(), appears in the following-list test, in openAddresses, and in three address tests. Three address tests and the pickers test each open a new address with a click on R.id.mAddressAddBtn followed by next(manager, AddressEditorActivity.class). The region picker is reached three times with a click on R.id.mCityLayout and next(editor, AddressChoiceActivity.class). Two tests call the long-press listener by hand and then press the alert's positive button. Six places tap a save or commit button and then waitUntil the screen isFinishing.

The cause is only that each test grew its own copy of the steps. None of the copies differs in meaning, but they differ in small ways that invite mistakes. The feedback test waits on feedback::isFinishing, the address update waits on update::isFinishing, and a copy that waits on the wrong activity would still compile. The row for the long press is bound to a variable in one test and computed inline in the other. Someone reading addressAddedWithRegionThenEdited has to skip past ten lines of wiring to find the checks on the new row.

I want a small set of private static helpers beside the existing ones. listOf takes an activity and returns the refreshable list. newAddress takes the manager and returns the opened AddressEditorActivity. openRegions takes an editor and returns the AddressChoiceActivity. regionList returns the picker's list. confirmDelete takes a list and a position, long-presses that row and confirms. submit takes an activity and a button id, taps the button and waits for that same activity to finish. Because submit waits on the activity it clicked, the click and the wait can no longer refer to different screens.

The picker's list gets a helper of its own and does not share listOf. In the picker, findViewById(R.id.generalPullToRefreshLsv) is cast straight to ListView, not to PullToRefreshListView, so the picker's layout probably uses the same id on a plain list. Folding both lookups into one helper would force one cast onto the other screen and fail at run time. Keeping them apart preserves exactly the casts each test makes today.

I also leave returnTo out of submit on purpose, although submit followed by returnTo looks like an obvious pair. In addressAddedWithRegionThenEdited the toast "添加成功!" and later "修改成功!" are asserted after the editor finishes and before returnTo hands the result to the manager. returnTo idles the looper for 100 ms, so the manager's reload runs inside that window and could raise a toast of its own. Moving the assertion after returnTo would change what the test observes. submit therefore stops at the finish, and the callers keep their toast checks and returnTo where they are.

openAddresses keeps returning the manager and does not start returning the list. Every caller needs the manager itself, either for the add button or for returnTo, and openAddresses is the one place that must read the list before it is returned. So openAddresses uses listOf internally and the callers call listOf again, which is a cheap lookup.

confirmDelete takes a position rather than a view, because both callers pass the same number as position and id. The first row is confirmed with position 1 and id 1, and the last with count and count. The helper builds the view with row(list, position) before the long press, which is the same order addressDeletedByLongPressLeavesTheList uses today when it binds last first. Say the list shows three rows, so count is 3. Today the test calls row(list, 3), then onItemLongClick(list, last, 3, 3), then presses BUTTON_POSITIVE. With the helper it calls row(list, 3), then onItemLongClick with that view and 3 and 3, then presses the same button. In the failing-request test, position 1 gives row(list, 1) and then onItemLongClick(list, view, 1, 1), exactly the arguments written there now.

The comment explaining that the long-press listener is called directly and the positive button confirms moves into the helper, because that is now where the behaviour lives. At the call site in addressRequestsFailingAreTold a shorter comment says the first row is long-pressed and its delete confirmed. The comment about the new address being the last row, with its position equal to the row count, still holds word for word, since the waitUntil it describes does not change.

Take the feedback test as a second example. Today it types the text, clicks mFeedBackCommitLabel and calls waitUntil(feedback::isFinishing), then asserts the toast and the stored feedback. With submit(feedback, R.id.mFeedBackCommitLabel) the click and the wait happen in the same order on the same activity, and the toast and lastFeedback assertions follow unchanged. The earlier empty-content click stays a bare performClick, because that screen must not finish and the test asserts isFinishing is false. The same reasoning keeps saveExpecting and the profile test's validation clicks as they are, since those screens are expected to stay open.

Some edge cases need care. next and waitUntil come from the base class and are already called from static helpers such as unfollowSecondRow, so the new helpers can be static too. newAddress, openRegions and submit declare throws Exception just as openAddresses and unfollowSecondRow do. The region loop in addressAddedWithRegionThenEdited captures regions inside a lambda, and a local assigned once from regionList(choice) stays effectively final, so that still compiles. In the delete test, the local last goes away because confirmDelete builds the row itself, while View is still used for added elsewhere, so no import becomes unused. No import needs adding, because ListView, Activity, AlertDialog and ShadowAlertDialog are all imported already.

All of this concerns the test class alone. No application class changes, nothing outside calls these private helpers, and the names the tests use from the rest of the program stay the same.

No assertion is removed or weakened. Every toast text, count, isFinishing check and label comparison stays where it is, in the same order relative to the clicks and returns around it. The only difference is that the actions between the assertions are named. The tests should pass exactly as before, and that is what I will check after the refactor. A failure in any address test would point to a helper that changed the order of a click, a wait or a returnTo.

The picker tests show the gain most clearly. pickersLeftWithoutChoiceChangeNothing shrinks to save, open addresses, new address, open regions and back out, which is what its comments already describe. addressRequestsFailingAreTold reads as fail a delete, open a new address, open regions and fail a load. The gateway calls now stand out as the only parts that differ between its steps.

@@ -122,7 +122,7 @@
 		follow(true, shops);
 
 		CollectShopActivity following = next(tapRow(meTab(), "我的关注"), CollectShopActivity.class);
-		ListView list = ((PullToRefreshListView) following.findViewById(R.id.generalPullToRefreshLsv)).getRefreshableView();
+		ListView list = listOf(following);
 		// The first page shows ten; pulling up brings the other two.
 		waitUntil(() -> shown(list) == 10);
 		assertEquals("我的关注", ((TextView) following.findViewById(R.id.mTitle)).getText().toString());
@@ -163,8 +163,7 @@
 		// The text has an ampersand, so the stub server's copy equals it only if the request
 		// carried the character intact.
 		type(feedback, R.id.mPersonFeedBackContentEdt, "配送很快 & 水果新鲜");
-		feedback.findViewById(R.id.mFeedBackCommitLabel).performClick();
-		waitUntil(feedback::isFinishing);
+		submit(feedback, R.id.mFeedBackCommitLabel);
 		assertEquals("已提交反馈信息,谢谢参与!", ShadowToast.getTextOfLatestToast());
 		// lastFeedback reads what the stub server stored for that phone.
 		assertEquals("配送很快 & 水果新鲜", StubServer.lastFeedback("13800138000"));
@@ -194,8 +193,7 @@
 
 		// A new avatar is picked so that the save also sends an image.
 		byte[] avatar = pickFromGallery(editor);
-		editor.findViewById(R.id.mEditLabel).performClick();
-		waitUntil(editor::isFinishing);
+		submit(editor, R.id.mEditLabel);
 		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
 		DTOUser user = MyApplication.getLoginUser();
 		assertEquals("果粉改名", user.getUser_nick());
@@ -253,13 +251,12 @@
 	public void addressAddedWithRegionThenEdited() throws Exception {
 		login("13800138000", "shop123");
 		AddressManagerActivity manager = openAddresses();
-		ListView list = ((PullToRefreshListView) manager.findViewById(R.id.generalPullToRefreshLsv)).getRefreshableView();
+		ListView list = listOf(manager);
 		// The count before adding, so the new row is found at position before + 1, right after the
 		// existing rows with the header at 0.
 		int before = shown(list);
 
-		manager.findViewById(R.id.mAddressAddBtn).performClick();
-		AddressEditorActivity editor = next(manager, AddressEditorActivity.class);
+		AddressEditorActivity editor = newAddress(manager);
 		// Each empty required field is refused on save with its own toast, in the order name,
 		// phone, region, detail.
 		saveExpecting(editor, "收货人不能为空!");
@@ -267,9 +264,8 @@
 		saveExpecting(editor, "联系电话不能为空!");
 		type(editor, R.id.mAddressPersonPhoneEdt, "13700137000");
 		saveExpecting(editor, "所在地区不能为空!");
-		editor.findViewById(R.id.mCityLayout).performClick();
-		AddressChoiceActivity choice = next(editor, AddressChoiceActivity.class);
-		ListView regions = (ListView) choice.findViewById(R.id.generalPullToRefreshLsv);
+		AddressChoiceActivity choice = openRegions(editor);
+		ListView regions = regionList(choice);
 		// Province, city and district are picked in turn; each level loads from the server, so
 		// each waits for its name to show.
 		for (String name : new String[] { "广东省", "深圳市", "南山区" }) {
@@ -283,8 +279,7 @@
 		assertEquals("广东省 深圳市 南山区", text(editor.getWindow().getDecorView(), R.id.mAddressCityLabel));
 		saveExpecting(editor, "详细地址不能为空!");
 		type(editor, R.id.mAddressPersonDetailEdt, "科技园1栋");
-		editor.findViewById(R.id.mAddressAddBtn).performClick();
-		waitUntil(editor::isFinishing);
+		submit(editor, R.id.mAddressAddBtn);
 		assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
 		returnTo(manager, editor);
 		waitUntil(() -> shown(list) == before + 1);
@@ -299,8 +294,7 @@
 		assertEquals("广东省 深圳市 南山区", text(update.getWindow().getDecorView(), R.id.mAddressCityLabel));
 		assertEquals("科技园1栋", ((EditText) update.findViewById(R.id.mAddressPersonDetailEdt)).getText().toString());
 		type(update, R.id.mAddressPersonNameEdt, "小林二");
-		update.findViewById(R.id.mAddressAddBtn).performClick();
-		waitUntil(update::isFinishing);
+		submit(update, R.id.mAddressAddBtn);
 		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
 		returnTo(manager, update);
 		waitUntil(() -> "小林二".equals(text(row(list, before + 1), R.id.mReceiverNameLabel)));
@@ -313,22 +307,18 @@
 	public void addressRequestsFailingAreTold() throws Exception {
 		login("13800138000", "shop123");
 		AddressManagerActivity manager = openAddresses();
-		ListView list = ((PullToRefreshListView) manager.findViewById(R.id.generalPullToRefreshLsv)).getRefreshableView();
+		ListView list = listOf(manager);
 		gatewayAnswers(503, "");
-		// The long-press listener is called directly to ask to delete the first row, and the
-		// positive button confirms.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The first row is long-pressed and its delete confirmed.
+		confirmDelete(list, 1);
 		waitUntil(() -> "异常".equals(ShadowToast.getTextOfLatestToast()));
 		// The loading dialog is closed again after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		gatewayGone();
-		manager.findViewById(R.id.mAddressAddBtn).performClick();
-		AddressEditorActivity editor = next(manager, AddressEditorActivity.class);
-		editor.findViewById(R.id.mCityLayout).performClick();
-		AddressChoiceActivity choice = next(editor, AddressChoiceActivity.class);
-		ListView regions = (ListView) choice.findViewById(R.id.generalPullToRefreshLsv);
+		AddressEditorActivity editor = newAddress(manager);
+		AddressChoiceActivity choice = openRegions(editor);
+		ListView regions = regionList(choice);
 		gatewayAnswers(503, "");
 		// The region load that this province tap starts fails.
 		regions.performItemClick(null, indexOf(regions, "广东省"), 0);
@@ -349,24 +339,20 @@
 	public void addressDeletedByLongPressLeavesTheList() throws Exception {
 		login("13800138000", "shop123");
 		AddressManagerActivity manager = openAddresses();
-		manager.findViewById(R.id.mAddressAddBtn).performClick();
-		AddressEditorActivity editor = next(manager, AddressEditorActivity.class);
+		AddressEditorActivity editor = newAddress(manager);
 		type(editor, R.id.mAddressPersonNameEdt, "待删除");
 		type(editor, R.id.mAddressPersonPhoneEdt, "13700137001");
 		((TextView) editor.findViewById(R.id.mAddressCityLabel)).setText("浙江省 杭州市 西湖区");
 		type(editor, R.id.mAddressPersonDetailEdt, "文三路2号");
-		editor.findViewById(R.id.mAddressAddBtn).performClick();
-		waitUntil(editor::isFinishing);
+		submit(editor, R.id.mAddressAddBtn);
 		returnTo(manager, editor);
-		ListView list = ((PullToRefreshListView) manager.findViewById(R.id.generalPullToRefreshLsv)).getRefreshableView();
+		ListView list = listOf(manager);
 		// The new address is the last row; with the header at position 0 its position equals the
 		// row count.
 		waitUntil(() -> shown(list) > 0 && "待删除".equals(text(row(list, shown(list)), R.id.mReceiverNameLabel)));
 		int count = shown(list);
 
-		View last = row(list, count);
-		list.getOnItemLongClickListener().onItemLongClick(list, last, count, count);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmDelete(list, count);
 		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Layout lets the list redraw before its children are checked.
 		layout();
@@ -395,15 +381,12 @@
 		editor.findViewById(R.id.mPersonEditIconLayout).performClick();
 		// A cancelled pick with no data must leave the avatar as it was through a save.
 		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		editor.findViewById(R.id.mEditLabel).performClick();
-		waitUntil(editor::isFinishing);
+		submit(editor, R.id.mEditLabel);
 		assertEquals(avatar, MyApplication.getLoginUser().getUser_avatar());
 
 		AddressManagerActivity manager = openAddresses();
-		manager.findViewById(R.id.mAddressAddBtn).performClick();
-		AddressEditorActivity address = next(manager, AddressEditorActivity.class);
-		address.findViewById(R.id.mCityLayout).performClick();
-		AddressChoiceActivity choice = next(address, AddressChoiceActivity.class);
+		AddressEditorActivity address = newAddress(manager);
+		AddressChoiceActivity choice = openRegions(address);
 		// Backing out of the region picker must leave the label empty.
 		choice.onBackPressed();
 		returnTo(address, choice);
@@ -450,10 +433,46 @@
 		HomeTabPagerActivity home = meTab();
 		UserIntent.getInstance().toAddressManagerActivityForLook(home);
 		AddressManagerActivity manager = next(home, AddressManagerActivity.class);
-		ListView list = ((PullToRefreshListView) manager.findViewById(R.id.generalPullToRefreshLsv)).getRefreshableView();
+		ListView list = listOf(manager);
 		// Waits for at least one address, so callers can use the row at position 1.
 		waitUntil(() -> shown(list) > 0);
 		return manager;
+	}
+
+	/** The list inside a screen's pull-to-refresh view. */
+	private static ListView listOf(Activity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.generalPullToRefreshLsv)).getRefreshableView();
+	}
+
+	/** Opens an empty address editor from the manager's add button. */
+	private static AddressEditorActivity newAddress(AddressManagerActivity manager) throws Exception {
+		manager.findViewById(R.id.mAddressAddBtn).performClick();
+		return next(manager, AddressEditorActivity.class);
+	}
+
+	/** Opens the region picker from the editor's region row. */
+	private static AddressChoiceActivity openRegions(AddressEditorActivity editor) throws Exception {
+		editor.findViewById(R.id.mCityLayout).performClick();
+		return next(editor, AddressChoiceActivity.class);
+	}
+
+	/** The picker's list of regions, a plain list unlike the other screens'. */
+	private static ListView regionList(AddressChoiceActivity choice) {
+		return (ListView) choice.findViewById(R.id.generalPullToRefreshLsv);
+	}
+
+	/** Long-presses the row at this list position and confirms its delete. */
+	private static void confirmDelete(ListView list, int position) {
+		// The long-press listener is called directly with the laid-out row, and the positive
+		// button confirms.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps a screen's save or commit button and waits for that same screen to finish. */
+	private static void submit(Activity screen, int button) throws Exception {
+		screen.findViewById(button).performClick();
+		waitUntil(screen::isFinishing);
 	}
 
 	private static void saveExpecting(AddressEditorActivity editor, String toast) {
